The history-retention system message provider spells out its ephemeral and permanent variants as near-identical copies, both when it builds the bot text and when it fills in the item model. Whoever changes one copy has to remember the other, and a slip would make the two kinds of message drift apart unnoticed. The way the acting user, the annotation payload and the ephemeral flag are worked out is also more roundabout than it needs to be. Please state each shared step once, so only the real differences stand out. Texts, labels, states, fallbacks and existing callers must be unaffected.

The weak spot is that the choice between ephemeral and permanent is expressed as whole duplicated blocks. In createFurnitureUiModel the two branches each create a builder with the request's itemId and type 2, then set text, message, topic and messageSummary to the same arguments. Only the label and stateType differ, 4 for ephemeral and 5 for permanent. A comment has to tell the reader that, because the code buries two differing assignments among the identical ones.

buildBotAppText has the same shape. Both arms of its if run a try around formatString with the same USER_NAME and APP_NAME arguments, and both catch NoSuchFieldError and hand it to MissingFieldHandler. The one thing that varies is which string resource is read. If someone adds a placeholder to one arm and forgets the other, the code still compiles and only one kind of message shows the fault.

For the bot text I choose the resource id with a conditional inside the getString call and keep a single try and catch. The conditional has to sit inside the try: the point of the catch is a NoSuchFieldError raised while a resource is read, so picking the id into a local beforehand would let that error escape. A Java conditional evaluates only the selected operand, so a missing permanent resource still cannot disturb an ephemeral message, nor the other way round.

For the item model I create one builder, set the shared fields once, and keep a small if and else around the label and stateType. Two separate conditionals on z would be shorter, but the label and the state belong together, and a pair of assignments per branch shows that directly. It also keeps each literal assigned to stateType exactly as it is now, and only the label for the chosen branch is fetched. The local copy of the key goes away too, since a single cast of this.key is all the method needs.

In computeValue the acting user step is harder to follow than it should be. The variable actingUserId first holds an Optional of an id and is then reassigned to an Optional of a StreamItemUiModel, so one name means two things within a few lines. The UserNameSupplier is built even when its result is not wanted. I keep actingUserId for the id only, return the model from ApplyNameFunction as soon as there is one, and otherwise end with the supplier.

The null case there needs care. Today a null from apply goes through Optional.ofNullable, becomes empty, and the supplier runs. An early return without a check would turn that into a null result, so I test the model for null and fall through. ApplyNameFunction goes to buildBotAppText with a BOT user id, which probably never yields null, but the present code allows for it and simplifying is no reason to drop that. Not constructing the supplier when a model exists should make no difference, as its constructor probably only stores its arguments.

Two smaller places in the same method belong to the same clean-up. The payload is chosen with a check that state equals 17, yet the condition just above has already returned the empty model when the state of that one item is anything else, so the default instance can never be picked. I read the payload directly. The flag z starts as true and is then set to false unless the state is EPHEMERAL_ONE_DAY, which is simply a comparison, so I write it as one.

Take a message whose state is EPHEMERAL_ONE_DAY with an acting user id and no acting agent. Under the present lines z is true, the function runs, its model is wrapped and unwrapped, the text comes from CHAT_APP_REACTION_BOT_REMOVED_PRESENCE_DELETED_MESSAGE and stateType is 4. With the new lines z is again true, the same resource is read, stateType is 4 and the model is returned directly. With PERMANENT instead, both versions give z false, the CHAT_APP_REACTION_BOT_UNSUBSCRIBED_PRESENCE_DELETED_MESSAGE resource and stateType 5.

ApplyNameFunction calls buildBotAppText, and UserNameSupplier calls createFurnitureUiModel along with the name and attribution helpers, so those methods stay public with the same parameters in the same order. I leave the flag named z, because renaming it would touch many lines that have nothing to do with the duplication.

A test should pin both values of the flag through createFurnitureUiModel, checking the label and state as a pair and that text, message, topic and messageSummary arrive in each case. For buildBotAppText it should check that each flag value picks its own resource and fills both placeholders, and that attribution is asked for the second id only. For computeValue the useful cases are an acting agent, an acting user, and neither, where the supplier's model is expected. None of these expectations should differ between the present code and the new code, which is what makes them a fair guard for this work.

@@ -56,8 +56,7 @@
             if (!uiEntity.isImportant() || items.size() != 1 || ((ChatAnnotation) items.get(0)).state != 17) {
                 return StreamItemUiModels.EMPTY_ITEM_MODEL;
             }
-            ChatAnnotation chatAnnotation = (ChatAnnotation) items.get(0);
-            ChatAnnotationPayload chatAnnotationPayload = chatAnnotation.state == 17 ? (ChatAnnotationPayload) chatAnnotation.payload : ChatAnnotationPayload.DEFAULT_INSTANCE;
+            ChatAnnotationPayload chatAnnotationPayload = (ChatAnnotationPayload) ((ChatAnnotation) items.get(0)).payload;
             RetentionSettings retentionSettings = chatAnnotationPayload.info;
             // A missing info falls back to the default settings. A sortOrder that maps to no known
             // RetentionState gives null, which is treated as PERMANENT below.
@@ -67,10 +66,7 @@
             }
             // The flag is true only for EPHEMERAL_ONE_DAY. Every other state, including the
             // PERMANENT fallback, gets permanent styling.
-            boolean z = true;
-            if (forNumber != RetentionState.EPHEMERAL_ONE_DAY) {
-                z = false;
-            }
+            boolean z = forNumber == RetentionState.EPHEMERAL_ONE_DAY;
             // The bit with value 2 in version selects actor text. Version 1 gives 1 & 2 = 0, so
             // the fixed header text (ephemeral) or footer text (permanent) is used with no
             // attribution. Version 3 gives 2 and continues below.
@@ -90,17 +86,15 @@
                 return buildBotAppText(fromProto, UserId.forAgent((String) fromProto.getActingAgentId().get()), z, uiEntity, uiTopicSummary);
             }
             Optional actingUserId = fromProto.getActingUserId();
-            ApplyNameFunction applyNameFunction = new ApplyNameFunction(this, fromProto, z, uiEntity, uiTopicSummary);
-            if (true == actingUserId.isPresent()) {
+            if (actingUserId.isPresent()) {
                 // The acting user id string is named as a bot through ApplyNameFunction. A null
-                // result leaves the Optional empty, so the supplier below still runs.
-                actingUserId = Optional.ofNullable((StreamItemUiModel) applyNameFunction.apply(actingUserId.get()));
+                // result falls through, so the supplier below still runs.
+                StreamItemUiModel botAppModel = (StreamItemUiModel) new ApplyNameFunction(this, fromProto, z, uiEntity, uiTopicSummary).apply(actingUserId.get());
+                if (botAppModel != null) {
+                    return botAppModel;
+                }
             }
-            UserNameSupplier userNameSupplier = new UserNameSupplier(this, fromProto, z, uiEntity, uiTopicSummary);
-            if (true != actingUserId.isPresent()) {
-                return (StreamItemUiModel) userNameSupplier.get();
-            }
-            return (StreamItemUiModel) actingUserId.get();
+            return (StreamItemUiModel) new UserNameSupplier(this, fromProto, z, uiEntity, uiTopicSummary).get();
         }
     }
 
@@ -147,46 +141,32 @@
         // Both ids are named, but attribution is requested only for the second one.
         AttributionDisplayUiModel messageSummary = getMessageSummary(userId2);
         String text;
-        if (z) {
-            // The flag picks one of two resource strings, and both fill the USER_NAME and APP_NAME
-            // placeholders. A NoSuchFieldError while reading a resource is turned into text by
-            // MissingFieldHandler instead of propagating.
-            try {
-                text = CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(com.google.android.gm.lite.R.string.CHAT_APP_REACTION_BOT_REMOVED_PRESENCE_DELETED_MESSAGE), "USER_NAME", str, "APP_NAME", str2);
-            } catch (NoSuchFieldError e) {
-                text = MissingFieldHandler.handle(e);
-            }
-        } else {
-            try {
-                text = CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(com.google.android.gm.lite.R.string.CHAT_APP_REACTION_BOT_UNSUBSCRIBED_PRESENCE_DELETED_MESSAGE), "USER_NAME", str, "APP_NAME", str2);
-            } catch (NoSuchFieldError e) {
-                text = MissingFieldHandler.handle(e);
-            }
+        // The flag picks one of two resource strings, and both fill the USER_NAME and APP_NAME
+        // placeholders. The pick stays inside the try, so a NoSuchFieldError while reading a
+        // resource is turned into text by MissingFieldHandler instead of propagating.
+        try {
+            text = CommonHelpers.formatString(ChatStrings.DEFAULT.resources.getString(z ? com.google.android.gm.lite.R.string.CHAT_APP_REACTION_BOT_REMOVED_PRESENCE_DELETED_MESSAGE : com.google.android.gm.lite.R.string.CHAT_APP_REACTION_BOT_UNSUBSCRIBED_PRESENCE_DELETED_MESSAGE), "USER_NAME", str, "APP_NAME", str2);
+        } catch (NoSuchFieldError e) {
+            text = MissingFieldHandler.handle(e);
         }
         return createFurnitureUiModel(text, z, uiEntity, uiTopicSummary, messageSummary);
     }
 
     public final StreamItemUiModel createFurnitureUiModel(String str, boolean z, UiEntity uiEntity, UiTopicSummary uiTopicSummary, AttributionDisplayUiModel attributionDisplayUiModel) {
-        Object key = this.key;
-        // The two branches differ only in label and state type: ephemeral uses its label and state
-        // 4, permanent uses its label and state 5. Both use the request's itemId and type 2.
+        MessageUiModelFactoryBuilder builderFor = MessageUiModelFactory.builderFor(((HistorySystemMessageRequest) this.key).itemId, 2);
+        builderFor.text = str;
+        // Only the label and state type depend on the flag: ephemeral uses its label and state 4,
+        // permanent uses its label and state 5.
         if (z) {
-            MessageUiModelFactoryBuilder builderFor = MessageUiModelFactory.builderFor(((HistorySystemMessageRequest) key).itemId, 2);
-            builderFor.text = str;
             builderFor.formattedText = new FormattedText(ChatStrings.DEFAULT.getEphemeralLabel(), chqj.a);
             builderFor.stateType = 4;
-            builderFor.message = uiEntity;
-            builderFor.topic = uiTopicSummary;
-            builderFor.messageSummary = attributionDisplayUiModel;
-            return builderFor.build();
+        } else {
+            builderFor.formattedText = new FormattedText(ChatStrings.DEFAULT.getPermanentLabel(), chqj.a);
+            builderFor.stateType = 5;
         }
-        MessageUiModelFactoryBuilder builderFor2 = MessageUiModelFactory.builderFor(((HistorySystemMessageRequest) key).itemId, 2);
-        builderFor2.text = str;
-        builderFor2.formattedText = new FormattedText(ChatStrings.DEFAULT.getPermanentLabel(), chqj.a);
-        builderFor2.stateType = 5;
-        builderFor2.message = uiEntity;
-        builderFor2.topic = uiTopicSummary;
-        builderFor2.messageSummary = attributionDisplayUiModel;
-        return builderFor2.build();
+        builderFor.message = uiEntity;
+        builderFor.topic = uiTopicSummary;
+        builderFor.messageSummary = attributionDisplayUiModel;
+        return builderFor.build();
     }
 }
